The integer readers for push payloads can crash on payloads that the type checks accept. The checks read ids leniently, so an eventid of "12.0" counts as 12. The readers parse strictly, so the same payload throws NumberFormatException when the id is read. An empty or non-numeric value also throws instead of giving the documented -1, and the same applies to edatecreated.

Reading a field should never throw. Any id a payload passed its check with should read back as that same id. Missing, null or non-numeric values should give -1, or the epoch for the date.

This class answers two questions about a push payload. The first is what kind of push it is. The second is what its ids are. Right now the two answers are computed under different rules, and the gap between the rules is where the crash lives.

The classification side is visible in isChat. It compares newstypeid as a string and then requires json.optInt(CHAT_ID) > 0 and json.optInt(TIP_ID) > 0. optInt is forgiving. It accepts a JSON number or a numeric string, truncates a fractional value, and falls back to 0 for anything it cannot turn into a number.

The reading side does something else. getChatId, getEventId, getReportId, getTipId, getOrganizationId and getUserId all do Integer.parseInt(json.optString(key, "-1")). getDate does Long.parseLong(json.optString(DATE, "0")). Those parsers are strict. They reject a decimal point, an exponent and an empty string, and each rejection comes out as a NumberFormatException that nothing in these methods catches.

The header comment says the readers return -1 when the key is missing, and that is true. The comment above getChatId goes further and admits that non-integer text throws. So the weakness is already known. It just has never been squared with the checks.

Here is a concrete payload: newstypeid "100", eventchatid "7", eventid "12.0". isChat returns true, because optInt reads eventid as 12, which is positive. The chat path then probably calls getTipId or getEventId. Both compute Integer.parseInt("12.0") and throw, so a push the receiver has decided to handle blows up while the notification is being built.

A second example is eventid "" on a payload that only needs broadcastid to classify. Today getEventId throws on parseInt(""). After the change it gives -1, which is the same answer a missing key already gets.

The same mismatch exists for the date. If edatecreated arrives as "1500000000.0", Long.parseLong throws. A lenient read would give 1500000000 seconds, or 1500000000000 ms after scaling.

PushNotificationFactory passes these values straight into PendingIntent request codes, notification ids and the Tip builder. An exception there costs the user the notification. A harmless -1 does not.

I want the readers to coerce with exactly the rules the checks use, so that a payload that passes a check reads back the same id it was accepted with. The simplest faithful way is to read through optInt(key, -1) and optLong(key, fallback). These are the same library coercions the checks rely on, with our own fallback in place of 0. I will put that behind two small private helpers at the bottom of the class, readInt and readLong. The fallback contract is then stated once, and every reader goes through it.

The helpers are private, so subclasses and other classes keep calling the same package-private and public getters. Every signature stays the same. getEventId, which PushNotificationFactory uses, still returns an int.

I considered two other approaches. The first keeps parseInt and wraps it in a try/catch that returns -1. That removes the crash but keeps the disagreement: for "12.0", isChat would accept the payload and getTipId would then report -1, so the chat would open against a nonsense id instead of 12. The second tightens the checks to strict parsing. That changes which pushes are recognised and shown, which is a behaviour change on the classification side that nobody is asking for. Making the readers follow the checks is the direction that loses nothing.

I am deliberately not touching the newstypeid string comparison or getChatType. They match type codes and a string field rather than reading ids, and they cannot throw.

Some edge cases follow, all from the optInt and optLong rules. A plain "12" or a JSON 12 still reads as 12, and a missing key still gives -1, so every payload that works today reads the same. "0" and negative values still come back as themselves, as they do now. A JSON null or text such as "abc" gives -1 rather than throwing. A fractional id like "12.9" truncates to 12, which is what isChat already treats it as. An oversized value follows the library's coercion on both sides alike, so check and reader still agree. For the date, "90" is still 90 seconds and becomes 90000 ms, and a missing key still gives the epoch. Unparseable text now also gives the epoch, and "90.5" truncates to 90 seconds.

The comments have to follow the code. The class header no longer describes the readers as parsing string values. It should say that they share the checks' coercion and fall back to -1 for missing, null or non-numeric values. The getChatId comment about NumberFormatException becomes false and gets rewritten. The getDate comment gains the non-numeric and fractional cases. The isChat comment gets a sentence tying its optInt calls to what the readers return. The TIP_ID note that getTipId and getEventId always agree stays true, because both now go through the same helper with the same key.

A test should pin down the agreement itself. For newstypeid "100", eventchatid "7" and eventid "12.0", isChat should be true, getChatId should be 7, and both getTipId and getEventId should be 12. The test should also cover "12" and the number 12 reading as 12, and a missing key, "" and "abc" each reading as -1 without an exception. For getDate it should check that "90" gives 90000 ms, a missing key gives 0, "abc" gives 0, and "90.5" gives 90000 ms.

@@ -2,9 +2,10 @@
  * Holds the JSON key names and type codes of push payloads, plus static helpers that classify a
  * payload and read its fields. Each is* check compares newstypeid as a string with one type code
  * and requires a positive id, or two for chat, so a payload matches only when both conditions
- * hold. The integer readers parse string values and return -1 when the key is missing. Subclasses
- * in this package use all of this through inheritance and share the PENDING_INTENT_REQUEST_CODE
- * counter.
+ * hold. The integer readers coerce values with the same rules as those positive-id checks, so a
+ * payload that passes a check reads back the id it was accepted with, and they return -1 instead
+ * of throwing when the key is missing, null or not a number. Subclasses in this package use all
+ * of this through inheritance and share the PENDING_INTENT_REQUEST_CODE counter.
  */
 package com.dorralio.livesafesdk.push;
 
@@ -67,7 +68,9 @@
     public static boolean isChat(JSONObject json) {
         // optString turns a JSON number 100 into "100", so either form matches. For example,
         // newstypeid 100, eventchatid 7 and eventid 12 match, but a missing eventchatid fails
-        // because optInt then gives 0.
+        // because optInt then gives 0. The readers below use the same optInt coercion, so an
+        // eventid of "12.0", which counts as 12 here, also reads back as 12 from getTipId and
+        // getEventId.
         return (json.optString(NEWS_ID).equals(Integer.toString(CHAT_NEWS_ID)) && json.optInt(CHAT_ID) > 0 && json.optInt(TIP_ID) > 0);
     }
 
@@ -92,35 +95,36 @@
     }
 
     static int getChatId(JSONObject json) {
-        // A missing key yields -1; text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(json.optString(CHAT_ID, "-1"));
+        // A missing key, a JSON null or text that is not a number yields -1 rather than throwing;
+        // a value such as "7.0" reads as 7, exactly as the optInt check in isChat sees it.
+        return readInt(json, CHAT_ID);
     }
 
     public static int getEventId(JSONObject json) {
-        return Integer.parseInt(json.optString(EVENT_ID, "-1"));
+        return readInt(json, EVENT_ID);
     }
 
     static Date getDate(JSONObject json) {
         // The value is read as seconds and scaled to milliseconds, so "90" becomes 90000 ms after
-        // the epoch; a missing key gives the epoch itself.
-        return new Date(Long.parseLong(json.optString(DATE, "0")) * 1000L);
+        // the epoch; a missing, null or non-numeric value gives the epoch itself, and a
+        // fractional value such as "90.5" is truncated to 90 seconds.
+        return new Date(readLong(json, DATE, 0L) * 1000L);
     }
 
     static int getReportId(JSONObject json) {
-        return Integer.parseInt(json.optString(REPORT_ID, "-1"));
+        return readInt(json, REPORT_ID);
     }
 
     static int getTipId(JSONObject json) {
-        return Integer.parseInt(json.optString(TIP_ID, "-1"));
+        return readInt(json, TIP_ID);
     }
 
     static int getOrganizationId(JSONObject json) {
-        return Integer.parseInt(json.optString(ORGANIZATION_ID, "-1"));
+        return readInt(json, ORGANIZATION_ID);
     }
 
     static int getUserId(JSONObject json) {
-        return Integer.parseInt(json.optString(USER_ID, "-1"));
+        return readInt(json, USER_ID);
     }
 
     static String getBody(JSONObject json) {
@@ -130,4 +134,28 @@
     static String getMessage(JSONObject json) {
         return json.optString(BROADCAST_MESSAGE);
     }
+
+    /**
+     * Reads an integer field with the same coercion that optInt applies in the is* checks, so
+     * "12", 12 and "12.0" all read as 12.
+     *
+     * @param json the push payload
+     * @param key  the field to read
+     * @return the value, or -1 when the key is missing, null or not a number
+     */
+    private static int readInt(JSONObject json, String key) {
+        return json.optInt(key, -1);
+    }
+
+    /**
+     * Reads a long field with the same coercion as readInt.
+     *
+     * @param json     the push payload
+     * @param key      the field to read
+     * @param fallback the value to use when the key is missing, null or not a number
+     * @return the value, or fallback
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        return json.optLong(key, fallback);
+    }
 }
